When the login screen opens an external login flow with the activity itself as the starting context, the answer comes back to the activity, and the activity does nothing with it. That is the usual case for third-party account login. The fragment that started the flow never learns how it ended, so the sign-in can silently stall after the user returns.

Results the activity receives that were not requested by a fragment should reach the login fragments. Results that the framework already routes to a fragment must not be delivered a second time.

The activity hosts two fragments. One is an account login fragment, chosen by `Constants.SITE_TYPE`. The other is a third-party login fragment. Its `onActivityResult` override only calls `super` and adds nothing. `BaseFragmentActivity` probably extends the support library's `FragmentActivity`. In that case the super call routes a result to a fragment only when the request was started through `Fragment.startActivityForResult`. Such requests carry the fragment's index in the upper 16 bits of the request code. Anything else stops at the activity.

Third-party login flows are normally started with an `Activity` reference, not a fragment, because the SDKs ask for an activity. The fragment hands over `getActivity()`, the external screen finishes, and the result lands here. Right now it is dropped, so the third-party fragment never completes its callback.

Take a request started with a plain code such as 100. Today `super.onActivityResult` sees that the upper bits are zero, finds no fragment to route to, and the result goes nowhere. With the new lines, the activity first lets `super` run unchanged. It then checks the code against a mask for the upper 16 bits, finds it clear, and hands the result to the third-party fragment and then to the account fragment.

Now take a fragment-started request. If the fragment at index 1 asks for code 5, the activity receives 131077. Today `super` strips the index and routes 5 to that fragment. With the new lines the mask test is non-zero, so the method returns right after `super`, and the fragment gets the result exactly once, as before. That guard matters most. Without it, every fragment-originated result would arrive twice, once decoded and once raw with the index still attached.

I considered iterating over everything in the fragment manager instead of naming fragments. The activity already holds typed references to exactly the fragments it placed, and `hideReadModeView` refreshes them from the fragment manager on recreation. Dispatching through those references keeps the routing explicit. It also avoids depending on fragment-manager listing methods whose visibility has varied across support library versions.

Only one of `solviroLoginFragment` and `snDreamLoginFragment` is ever assigned, so a small accessor picks the one matching the same `SITE_TYPE` test the setup code uses. The parameter type needs `android.support.v4.app.Fragment`, so that import is part of the work. The request-code mask becomes a named constant with a comment, so the bit test is not a bare literal.

There are three edge cases. First, the lookup in `hideReadModeView` can leave a reference null for a moment, and a fragment can be detached, so the dispatch helper skips any fragment that is null or not `isAdded()`. That way a handler never runs without an activity behind it. Second, on recreation after process death, the order is `onCreate`, then `onStart` (which runs pending fragment transactions), then `onActivityResult`. The restored or freshly added fragments should therefore already be attached when the result arrives. Third, both fragments see every unrouted result, so each must ignore request codes it did not issue. That is already normal for `onActivityResult` implementations. SDK request codes are distinct from anything the account fragment would use, so a result should only be acted on by its owner. The third-party fragment is served first because that is where such flows most likely originate.

Nothing else about the activity changes. The back key still sets `RESULT_OK` with an empty intent, so callers that start the screen with `startActivityForResult` get the same result code as before. Callers that start it with a plain intent are unaffected too. The header comment currently describes only the fragment setup, background and back-key behaviour, so it gains a sentence about the forwarding.

A test should use a fake fragment that records calls. It should deliver a result with a small request code and assert that the third-party fragment and the site's account fragment each receive it once. Then it should deliver a code with a non-zero upper half and assert that neither gets a direct call from the activity. It should also pin down that a detached fragment receives nothing, and that with the site type for the alternate account screen the dispatch goes to that fragment and not the other.

@@ -2,13 +2,16 @@
  * Hosts the login screen: one site-specific account-login fragment and a third-party login
  * fragment, each placed in its own container once. Constants.SITE_TYPE decides which account
  * fragment is used, and SN_DREAM also gets its own background. Pressing back sets RESULT_OK, so
- * the caller gets that result even when the user leaves without signing in.
+ * the caller gets that result even when the user leaves without signing in. Activity results
+ * that no fragment requested itself, such as those of third-party login flows started with this
+ * activity as context, are handed on to the login fragments.
  */
 package com.solviro.reader.activity.setting.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 import com.solviro.reader.widget.MyStatusBarManager;
 
 public class UserLoginActivity extends BaseFragmentActivity {
+    // Requests started through a fragment carry the fragment's index in these bits; their
+    // results are routed to that fragment by the superclass.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     private SolviRoLoginFragment solviroLoginFragment;
     private SNDreamLoginFragment snDreamLoginFragment;
     private ThirdpartLoginFragment thirdpartLoginFragment;
@@ -71,6 +78,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of fragment-started requests have already been delivered by the superclass.
+        // Everything else was started with this activity as the context, typically by a
+        // third-party login flow, and would otherwise never reach the fragment waiting for it.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        dispatchToLoginFragment(thirdpartLoginFragment, requestCode, resultCode, data);
+        dispatchToLoginFragment(getAccountLoginFragment(), requestCode, resultCode, data);
+    }
+
+    private Fragment getAccountLoginFragment() {
+        if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
+            return snDreamLoginFragment;
+        }
+        return solviroLoginFragment;
+    }
+
+    private void dispatchToLoginFragment(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // A fragment that is not attached has no activity to act on, so it is skipped rather
+        // than letting its handler run without one.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
